When full-screen translation joins a block's translated lines into one item, that item goes to the job manager without a font size. The other mode works one out from the average line height and the language pair, so the same text can carry a fitted size in one mode and none in the other. Full-screen items should get a size by the same rule before they are handed over. If either language is missing, or the result would be zero or less, the item should still go through with its size unset. Sizes in the other mode must stay as they are.

The class serves two modes, and both end by building a TransItem for a TextRectModel. In mode 0 the item is constructed from the joined line text and, on the very next statement, goes to TranslateJobManager.onItemTranslated. Nothing calls setFontSize in between. In the other mode the item gets a size worked out from the model's average line height and the two languages. The header comment says as much: only the second mode is described as deriving a font size.

That is a gap, not a design I can see a reason for. The inputs are the same kind in both places. Mode 0 already holds the model, it has the source language in lang and the target language in targetLang, and it passes both into the item. What is missing is only the arithmetic, which sits inline in the other mode's branch and so cannot be used from mode 0.

The rule itself is worth keeping exactly. When both languages reduce to the same base, the size is the average line height minus CommonManager.density. Otherwise the height is divided by the source base's scale and multiplied by the target base's scale, with 1 standing in for a base that has no entry, and then the density comes off. Single-line text with a source scale above 1 has that scale raised by a further 1.2 times.

The simplest way to give mode 0 a size would be to repeat that calculation there. I do not want that: it is some forty lines with a special case in the middle, and two copies would drift apart the first time someone tunes the 1.2 factor. I move it into a private static method, deriveFontSize, taking the line height, the line count and the two language codes, and both modes call it. It needs no instance state, so static says what it depends on.

I also consider a constructor flag that switches sizing on for mode 0. It would leave the default as it is today, but then no full-screen item would gain a size until some caller was changed too, and the point is that these items should have one. The constructors therefore keep their signatures. TransJobs builds the class with the five-argument form that ends in a boolean holder, which selects the other mode, and that call compiles and behaves as before.

A worked example shows the difference. Take a single-line model with height 40, a source scale of 2, a target scale of 1.5 and, for the sake of the sum, a density of 3. The source scale becomes 2.4, 40 divided by 2.4 is about 16.67, times 1.5 is 25, minus 3 is 22. In the other mode the item gets 22 today and still does. In mode 0 the item is handed over today with no size set; with the change it carries 22 as well.

With two lines and the same numbers the extra factor does not apply: 40 over 2 is 20, times 1.5 is 30, minus 3 is 27. With one base language on both sides and a height of 30, the scales play no part and the result is 27. Mode 0 gives both of those values once it goes through the shared method, where now it gives none.

Missing languages need care in mode 0. The other mode insists on them: it calls checkNotNull on TransJobs.srcLang and on the target before computing anything. Mode 0 has no such check around the item; it hands lang and targetLang straight to the constructor. If I copied the strict checks, a null source language that passes here today could begin to throw, and a finished translation would be lost over its size. So mode 0 derives a size only when both are non-null, and otherwise leaves the item as it is.

The second case is a height too small for the subtraction. With one base language, a height of 2 and a density of 3 the rule gives -1, and a height of 0 gives -3. A model in full-screen mode may well have no measured line height, though that still has to be checked where the models are made. A zero or negative size is worse than no size, so mode 0 calls setFontSize only when the value is above zero.

I keep that positive check out of the shared method. The other mode passes whatever the calculation gives to setFontSize, so height 2 with density 3 sets -1 there today. Clamping or skipping inside deriveFontSize would alter that mode's results, which is not what is wanted. Keeping the check at the mode 0 call leaves the other mode's numbers the same for every input, including the awkward ones.

Order matters in mode 0. The size has to be on the item before onItemTranslated receives it, because the manager probably stores or shows the item straight away, and a later setFontSize might come after it has been used. I therefore do the work between the constructor and the hand-over. For the line count I use model.getLineCount(), as the other mode does, so that the single-line factor depends on the same property in both.

There is one thing to confirm outside this class: whether whoever consumes full-screen items already picks a size of its own and how it treats an item that has one. Most likely a set size is honoured and an unset one falls back to something else, which is exactly the behaviour wanted. If a consumer overwrites the size regardless, the change does no harm but has no visible effect there either.

The comments have to follow. The header credits only the second mode with a derived size, so it should say that both modes do it and when mode 0 leaves it unset. The note on recordTag says mode 0 uses it as the item's source language; it now also feeds the size. The mode 0 constructor should mention that a null recordTag means items without a size, since that is where a caller decides it. The explanation of the formula, with its example, moves to the shared method.

Tests should pin the two modes against each other: for the same height, line count and language pair, both items should carry the same size within a small float tolerance, once for equal bases, once for a single line with a source scale above 1, and once for two lines. For mode 0 alone, a null source language and a height below the density should each still reach onItemTranslated with setFontSize never called. For the other mode, a height below the density should still give the negative value it gives today.

@@ -3,8 +3,9 @@
  * the instance. In mode 0 the segment's id is a line id that selects a TextRectModel. Its (lineId,
  * text) pair is filled in, and once no pair of that model is null the lines are joined into a
  * TransItem for TranslateJobManager; the floating window controller then receives the job record's
- * flags. The other mode treats each segment id as a model id and derives a font size from the line
- * height and the language pair. It then adds the item to TransJobs. The generic fields hold
+ * flags. The other mode treats each segment id as a model id and adds the item to TransJobs. Both
+ * modes derive the item's font size from the line height and the language pair; mode 0 leaves it
+ * unset when a language is missing or the result is not above zero. The generic fields hold
  * different types per mode and are cast back inside invoke.
  */
 package a11y.cyrerel;
@@ -51,14 +52,15 @@
    public final int ocrType;
    public final int mode;
    /**
-    * Mode 0 uses it as the item's source language; mode 1 uses it only in the missing-record log
-    * message.
+    * Mode 0 uses it as the item's source language, which also feeds the font size; mode 1 uses it
+    * only in the missing-record log message.
     */
    public final String recordTag;
 
    /**
     * Mode 0 constructor; the lines-by-model map is stored in the langCode field, which works
-    * because LinkedHashMap is Serializable.
+    * because LinkedHashMap is Serializable. recordTag is the source language code; when it is null
+    * the items are still delivered, but without a font size.
     */
    public FullScreenLineUpdate(LinkedHashMap nodesById, LinkedHashMap linesByNode, int ocrType, String recordTag, List textRectList) {
       this.mode = 0;
@@ -79,6 +81,46 @@
       this.ocrType = ocrType;
       this.langCode = langCode;
       this.callback = progressHolder;
+   }
+
+   /**
+    * Font size that follows the average line height, scaled by the language pair's factors.
+    * Same base language: font size is the average line height minus the density.
+    * Different bases: height is divided by the source scale and multiplied by the target scale, and
+    * missing scales default to 1. Example: height 40, source scale 2 on a single line becomes 2.4,
+    * so 40 / 2.4 = 16.67, times target scale 1.5 gives 25 minus density.
+    * The result is not clamped and can be zero or negative for very small heights.
+    */
+   private static float deriveFontSize(float avgLineHeight, int lineCount, String srcLang, String targetLang) {
+      String srcBase = LocalesManager.getBaseLanguage(srcLang);
+      String targetBase = LocalesManager.getBaseLanguage(targetLang);
+      if (kotlin.jvm.internal.Intrinsics.areEqual(srcBase, targetBase)) {
+         return avgLineHeight - CommonManager.density;
+      }
+
+      HashMap baseScales = LocaleConstants.baseScales;
+      float srcScale = 1.0F;
+      if (baseScales.containsKey(srcBase)) {
+         Object scale = baseScales.get(srcBase);
+         kotlin.jvm.internal.Intrinsics.checkNotNull(scale);
+         srcScale = ((Number) scale).floatValue();
+      }
+
+      // Single-line text with a source scale above 1 is scaled a further 1.2 times,
+      // which shrinks the derived base height.
+      if (lineCount == 1 && srcScale > 1.0F) {
+         srcScale *= 1.2F;
+      }
+
+      HashMap scaleFactors = LocaleConstants.scaleFactors;
+      Float targetScale = 1.0F;
+      if (scaleFactors.containsKey(targetBase)) {
+         targetScale = (Float) scaleFactors.get(targetBase);
+      }
+
+      float baseHeight = avgLineHeight / srcScale;
+      kotlin.jvm.internal.Intrinsics.checkNotNull(targetScale);
+      return targetScale * baseHeight - CommonManager.density;
    }
 
    @Override
@@ -161,6 +203,15 @@
                String lang = this.recordTag;
                // Gravity is fixed at -1 here, and the whole text rect list goes with every item.
                TransItem item = new TransItem(modelId, model, text, null, 0, 0, null, ocr, null, null, lang, targetLang, -1, ocrOriginSize, textRectList, null, false);
+               // A missing language leaves the size unset; the item is handed over either way.
+               if (lang != null && targetLang != null) {
+                  float fontSize = deriveFontSize(model.getAvgLineHeight(), model.getLineCount(), lang, targetLang);
+                  // Very small line heights can give zero or less, which is no usable size.
+                  if (fontSize > 0.0F) {
+                     item.setFontSize(fontSize);
+                  }
+               }
+
                TranslateJobManager.onItemTranslated(model.getId(), item);
                // Flags are sent only while a job record exists; the service instance and its
                // controller must then be non-null, or checkNotNull throws.
@@ -232,49 +283,7 @@
                Object target = targetLanguage.OooO0Oo();
                kotlin.jvm.internal.Intrinsics.checkNotNull(target);
                String targetCode = (String) target;
-               int lineCount = model.getLineCount();
-               String srcBase = LocalesManager.getBaseLanguage(srcLang);
-               String targetBase = LocalesManager.getBaseLanguage(targetCode);
-               // font size follows the line height, scaled by the language pair's factors
-               float fontSize;
-               // Same base language: font size is the average line height minus the density.
-               // Different bases: height is divided by the source scale and multiplied by the
-               // target scale, and missing scales default to 1. Example: height 40, source scale 2
-               // on a single line becomes 2.4, so 40 / 2.4 = 16.67, times target scale 1.5 gives
-               // 25 minus density.
-               if (kotlin.jvm.internal.Intrinsics.areEqual(srcBase, targetBase)) {
-                  fontSize = avgLineHeight - CommonManager.density;
-               } else {
-                  HashMap baseScales = LocaleConstants.baseScales;
-                  float srcScale;
-                  if (baseScales.containsKey(srcBase)) {
-                     Object scale = baseScales.get(srcBase);
-                     kotlin.jvm.internal.Intrinsics.checkNotNull(scale);
-                     srcScale = ((Number) scale).floatValue();
-                  } else {
-                     srcScale = 1.0F;
-                  }
-
-                  // Single-line text with a source scale above 1 is scaled a further 1.2 times,
-                  // which shrinks the derived base height.
-                  if (lineCount == 1 && srcScale > 1.0F) {
-                     srcScale *= 1.2F;
-                  }
-
-                  HashMap scaleFactors = LocaleConstants.scaleFactors;
-                  Float targetScale;
-                  if (scaleFactors.containsKey(targetBase)) {
-                     targetScale = (Float) scaleFactors.get(targetBase);
-                  } else {
-                     targetScale = 1.0F;
-                  }
-
-                  float baseHeight = avgLineHeight / srcScale;
-                  kotlin.jvm.internal.Intrinsics.checkNotNull(targetScale);
-                  fontSize = targetScale * baseHeight - CommonManager.density;
-               }
-
-               item.setFontSize(fontSize);
+               item.setFontSize(deriveFontSize(avgLineHeight, model.getLineCount(), srcLang, targetCode));
                // The holder's value is passed and then cleared, so only the first item added
                // through this instance can see it as true.
                TransJobs.addTransItem(model.getId(), item, position, progressHolder.element);
